Changes to a PL/SQL script on disk can be missed until the server restarts. If someone saves the file while its previous contents are still being executed, the new contents never run. A file replaced by a copy with an older modification time is ignored, as is a disk file that appears with an older time after the embedded resource for the same path has run. A file dated at the epoch never runs at all. Each of these should be applied on a following pass, while an unchanged file must still not run again. Otherwise the database silently keeps outdated procedures.

The reload decides whether a file on disk is due by asking if `file.lastModified()` is greater than the value held in `lastTimestampPlsqlUpdate` for that path, with 0 standing in when there is no entry. After the script has executed, it calls `file.lastModified()` a second time and stores that result. Both halves are fragile. The second call may describe a different save from the one that was read, and the greater-than test assumes that a changed file always carries a later time than whatever is recorded.

The first weakness is a race. Say the file has time 1000 when it is checked and read, and someone saves it at 2000 while the connection is being opened or the statement is executing. The present lines run the old text and then record 2000. On the next pass 2000 > 2000 is false, so the new text is skipped, and it stays skipped until yet another save. If I take the time once, before reading, 1000 is recorded, the next pass compares 2000 with 1000, and the new text runs.

The opposite interleaving is harmless. If the save lands after I take the time but before the bytes are read, the new text runs under the old time 1000 and runs once more on the next pass. Every file dated after the epoch already runs when it has no entry, so these scripts are probably written to be repeatable. One redundant run is a far better outcome than a lost one.

The second weakness is the direction of the comparison. A script that ran at 5000 and is then replaced by a restored copy dated 3000 gives 3000 > 5000, which is false, so the restored copy is ignored although its contents differ. The embedded resource branch makes this easier to hit: it stores `System.currentTimeMillis()` under the same path. A file placed on disk afterwards to take over from the resource is then measured against the moment the resource ran, and any file prepared earlier loses. Testing for a difference instead of a later time settles both cases: 3000 differs from 5000, so the file runs and 3000 is recorded.

The default of 0 hides a third case. A file whose modification time is the epoch yields 0 > 0 on its very first pass and never runs, with nothing traced. Swapping the operator alone would not help, because 0 equals the default. A missing entry has to count as due in its own right, so I look the value up and treat null separately. That rule deserves a small private method with its reasons written beside it, rather than a longer condition in the middle of the connection handling.

I considered comparing contents or a hash, which would also catch two saves that share one timestamp. That means reading every script on every pass and keeping a new kind of record next to the existing map, which is too much for a case that needs two saves within the file system's time resolution. I also leave the clock value in the resource branch as it is. It still marks the resource as done, and an exact match with a file's time is very unlikely. The comment there claims nothing compares it later, which the file branch contradicts, so it needs correcting, as does the method's description of when a file runs again.

One side effect is worth knowing. `lastModified()` returns 0 for a file that disappears just after the existence check. The present test quietly skips it, whereas the new one attempts the read, which fails and goes through the existing `Shared.traceError`. Nothing is recorded in that case, since the record is written only after a successful execution, so a failed script remains due exactly as it does now.

A test should use a temporary script and set its modification time explicitly. It should pin down that an epoch-dated file runs, that moving the time backwards after a run causes another run, and that leaving the time alone does not. The save during execution is harder to time; a script that waits briefly in the database while the test rewrites the file would cover it. The server builds its controller from the configuration at startup, and that use needs no change.

@@ -143,8 +143,9 @@
     /**
      * Runs each PL/SQL path under the decrypted super user. A path that is not a file on disk is
      * read as an embedded resource and runs only while lastTimestampPlsqlUpdate holds no run of
-     * it, so once per path. A file on disk runs again whenever its modification time is newer than
-     * its last run.
+     * it, so once per path. A file on disk runs when no run of its path is recorded, and again
+     * whenever its modification time differs, in either direction, from the recorded one. A save
+     * that lands while the script is running is therefore picked up by a later pass.
      */
     private void reloadPLSQL() {
         for (Persistence persistence : lpersistence) {
@@ -168,8 +169,10 @@
                                     connection.setAutoCommit(true);
                                     statement = connection.prepareStatement(plsql);
                                     statement.executeUpdate();
-                                    // The stored clock time only marks the resource as done;
-                                    // nothing compares it later.
+                                    // The stored clock time marks the resource as done. If a file
+                                    // appears on disk at this path later, its modification time
+                                    // differs from this value, so the file runs even when it is
+                                    // older than this run.
                                     persistenceDatabaseParameters.lastTimestampPlsqlUpdate.put(path, System.currentTimeMillis());
                                 }
                             } catch (Exception f) {
@@ -177,17 +180,20 @@
                             }
                         } else {
                             try {
-                                // A path with no entry compares against 0, so an existing file
-                                // runs on the first pass. The file's own modification time is
-                                // stored, not the clock: if it ran at 1000 and the file is saved
-                                // again at 2000, the next pass sees 2000 > 1000 and runs it again.
-                                if (file.lastModified() > persistenceDatabaseParameters.lastTimestampPlsqlUpdate.getOrDefault(path, 0L)) {
+                                // The modification time is taken once, before the contents are
+                                // read, and that same value is stored after the run. If the file
+                                // is read at 1000 and saved again at 2000 while the script is
+                                // running, 1000 is stored and the next pass runs the new contents.
+                                // A save between taking the time and reading only costs one
+                                // repeated run.
+                                long lastModified = file.lastModified();
+                                if (isFilePending(persistenceDatabaseParameters, path, lastModified)) {
                                     String plsql = new String(Files.readAllBytes(file.toPath()));
                                     connection = DriverManager.getConnection(persistenceDatabaseParameters.connectionString, superUser, superPassword);
                                     connection.setAutoCommit(true);
                                     statement = connection.prepareStatement(plsql);
                                     statement.executeUpdate();
-                                    persistenceDatabaseParameters.lastTimestampPlsqlUpdate.put(path, file.lastModified());
+                                    persistenceDatabaseParameters.lastTimestampPlsqlUpdate.put(path, lastModified);
                                 }
                             } catch (Exception f) {
                                 Shared.traceError(name, "Reloading PL/SQL", path, f);
@@ -211,6 +217,19 @@
         }
     }
 
+    /**
+     * Tells whether a script file on disk still has to run. A path without a recorded run is always
+     * pending, even if the file is dated at the epoch. Otherwise any difference counts, not only a
+     * newer time, because a restored copy can be older than the file it replaces.
+     */
+    private boolean isFilePending(PersistenceDatabaseParameters persistenceDatabaseParameters, String path, long lastModified) {
+        Long lastRun = persistenceDatabaseParameters.lastTimestampPlsqlUpdate.get(path);
+        if (lastRun == null) {
+            return true;
+        }
+        return lastRun.longValue() != lastModified;
+    }
+
     private void status(Persistence persistence) {
         try {
             // Only a thrown exception is reported; the boolean result is not used.
